The invite screen's only test runs listing, the empty-selection hint and sending in one method, and it only ever checks rows. Nothing covers a user who changes their mind: a screen that still invited an unchecked contact, or kept counting it, would pass today. Please cover unchecking. The button's count must go back down, unchecking everyone must lead to the hint with nothing sent, and a contact taken back must not be invited while the others are. Listing and inviting should also fail separately, so that a failure shows which behaviour broke. All present checks must remain.

The one test method here does three jobs in a row. It builds the server state and opens the screen, it checks the order and the letter headers, and it then presses the invite button twice, once with nothing checked and once with two rows checked. Each part is sound, but a wrong header stops the method before any invitation is tried, so one fault hides whatever comes later.

The more important weakness is in what the clicks cover. The method calls performItemClick for position 2 and position 3, once each, and never clicks the same row again. The selection therefore only grows, from 0 to 2. A user who checks somebody by mistake will click that row again, and nothing in these lines says what should happen then.

It helps to picture a screen that is wrong in exactly that way, one that adds a contact on every click and never takes one back. Under the present lines the clicks on 2 and 3 give a count text for 2, both invitations arrive, the screen finishes, and every assertion holds. The fault passes unnoticed, although it would send an invitation to somebody the user had deliberately left out.

With the new case the same faulty screen fails early. Clicking position 3 gives the text for 1, and clicking it again must give the text for 0. The faulty screen would still show 1, or 2 if it counts clicks, so the comparison inside assertPressingInviteShowsHint fails before the button is even pressed. A correct screen shows 0 and goes on to the hint.

The second half of that case looks at a mixed selection. Positions 1, 2 and 3 are checked, so the text must be the one for 3, and then position 2 is clicked again. Now the text must be the one for 2, and the server must hold Alice and bob but not Anna. I choose the middle row on purpose: a screen that merely dropped the last checked row would keep Anna and lose bob, and that would show.

To make room for this I want the common preparation in a method that JUnit runs before each test. The topic, the people, the screen, the list and the button become fields, because both the preparation and the tests need them. The alternative is to append the new clicks to the end of the existing method, but by then the screen is finishing after a successful send, so a second screen would have to be started there anyway. A fresh start per test is simpler to read.

Moving the preparation has a price: the server start, the sign-in and the account creation now happen three times instead of once. That relies on StubServer.start() and the contact store giving a clean state for each test. It is probably so, since the method starts the server itself and takes the store from the Robolectric application, but it has to be checked by running the class as a whole. If a contact were left over from an earlier test, the wait for exactly four rows would expose it.

The listing test keeps its loop over order and headers as it stands. The wait for four rows moves into the preparation, so every test begins with a loaded list. That matters for the clicking tests as well, because a position means nothing until the rows are there.

The inviting test must not lose the sequence it has now. Today the button is pressed with nobody checked first, and the same screen is then used for a real send, which also shows that the hint leaves the screen usable. If I put the hint into a test of its own, that link would vanish quietly. So invitesTheCheckedOnesAfterTheHint still begins with the hint and goes on to check positions 2 and 3.

The press that leads to the hint is needed in two tests, so it goes into a helper. The helper keeps the comparison of the count text with 0 and of the toast with topic_invite_no_jids_hint, and it adds two things the present comment claims without proof. The comment says that pressing invite only shows the hint, so the helper also asserts that the screen is not finishing and that the invited set is empty.

The check for an empty set is honest but limited. Sending is asynchronous, so an invitation wrongly sent at that moment could arrive just after the set is read. In both tests, however, the same screen goes on to a real send whose result must have exactly two entries. In the unchecking test, a late stray entry for bob alone would be hidden, since bob is invited again afterwards, but there the count text of 0 guards the selection itself.

The successful press is shared too, in assertInvites, which takes the people expected. It compares the count text with their number, presses the button, waits until the invited set has that size and the screen is finishing, and then looks for each person's node and for the topic_invite_sent toast. For anna and bob this amounts to the same checks as today: text for 2, size 2, both nodes present, same toast. I assert the nodes one at a time, which gives a separate assertion for each person instead of one joined condition.

For the unchecking test, size 2 with Alice and bob present already excludes Anna. I still state her absence with assertFalse, because it is the point of the test and a reader should not have to derive it. Alice therefore has to be kept as a LocalUser, whereas today the result of contact("Alice") is thrown away. The order of saving stays out of alphabetical order, so the order check keeps its meaning.

One assumption remains to be confirmed: that a second performItemClick on a checked row unchecks it. This is how a list in multiple choice mode behaves, and the existing comment says the count follows the checked rows, so it is very probably right here. If the screen turns out to behave otherwise, the new test is doing its job and the screen needs attention, not the test. The comment at the top of the file describes a single pass through the screen, so it has to describe the shared preparation and the unchecking as well.

@@ -1,14 +1,15 @@
 /*
- * Tests TopicInviteActivity against StubServer after ChatScreens.signIn as Host. A founder's topic
- * is made through HomeScreens.API, four contacts are saved in the app's contact store, and the
- * screen is started with the topic's room_id extra. The test waits for the adapter to hold all
- * four, then checks their order and which rows show a letter header. It then presses invite with
- * no rows checked and with two rows checked, reading the button's count text, the latest toast and
- * the invited set of the server's topic.
+ * Tests TopicInviteActivity against StubServer after ChatScreens.signIn as Host. Before each test
+ * a founder's topic is made through HomeScreens.API, four contacts are saved in the app's contact
+ * store, and the screen is started with the topic's room_id extra and waited for until the adapter
+ * holds all four. The tests check their order and which rows show a letter header, press invite
+ * with no rows checked and with two rows checked, and uncheck rows again before pressing it. They
+ * read the button's count text, the latest toast and the invited set of the server's topic.
  */
 package com.evnotro.jimi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
 
     @Rule
     public final ActivityGroupFix activityGroupFix = new ActivityGroupFix();
+
+    /** The topic and the contacts to invite, then the opened screen with its list and button. */
+    private Topic topic;
+    private LocalUser alice, anna, bob;
+    private TopicInviteActivity screen;
+    private IndexableListView list;
+    private Button invite;
 
     /** A person the signed-in user knows: an account, and a contact in the app's store. */
     private static LocalUser contact(String nick) throws Exception {
@@ -76,29 +85,66 @@
                 ? text.getText().toString() : null;
     }
 
-    @Test
-    public void listsContactsUnderTheirLettersAndInvitesTheCheckedOnes() throws Exception {
+    /** The button's text formats the number of checked rows. */
+    private void assertInviteCount(int checked) {
+        assertEquals(screen.getString(R.string.title_invite_btn_text2, checked), invite.getText());
+    }
+
+    /** With nothing checked, pressing invite only shows a hint: no invitation, no closing. */
+    private void assertPressingInviteShowsHint() throws Exception {
+        assertInviteCount(0);
+        HomeScreens.click(invite);
+        assertEquals(screen.getString(R.string.topic_invite_no_jids_hint),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(StubServer.topics().get(topic.getRoomId()).invited.isEmpty());
+    }
+
+    /** Presses invite with these people checked: they alone are invited, the screen closes. */
+    private void assertInvites(LocalUser... people) throws Exception {
+        assertInviteCount(people.length);
+        HomeScreens.click(invite);
+        // The server keeps invitees by node, in the record of the topic's room.
+        final Set<String> invited = StubServer.topics().get(topic.getRoomId()).invited;
+        // Sending is asynchronous, so the test waits for all invitations and for the screen to
+        // finish.
+        Screens.waitUntil("the invitations",
+                () -> invited.size() == people.length && screen.isFinishing());
+        for (LocalUser person : people) {
+            assertTrue(invited.contains(person.getNode()));
+        }
+        assertEquals(screen.getString(R.string.topic_invite_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Before
+    public void openScreen() throws Exception {
         // The server has to run first, because the accounts and the topic below are made on it.
         StubServer.start();
         LocalUser founder = HomeScreens.person("Founder", LAT, LNG);
-        Topic topic = HomeScreens.API.createTopic(founder.getJidWithRes(), LAT, LNG, "Tea?",
+        topic = HomeScreens.API.createTopic(founder.getJidWithRes(), LAT, LNG, "Tea?",
                 HomeScreens.jpeg(64, 64));
         ChatScreens.signIn("Host", new double[] { LAT, LNG });
         // The nicks are saved out of order, so the asserted order comes from the list and not from
         // the order of saving.
-        LocalUser bob = contact("bob"), anna = contact("Anna");
-        contact("Alice");
+        bob = contact("bob");
+        anna = contact("Anna");
+        alice = contact("Alice");
         // A nick beginning with a digit, which the list puts under the # header ahead of the
         // letters.
         contact("7up");
 
-        final TopicInviteActivity screen = (TopicInviteActivity) Screens.start(new Intent(
+        screen = (TopicInviteActivity) Screens.start(new Intent(
                 RuntimeEnvironment.getApplication(), TopicInviteActivity.class).putExtra("room_id",
                 topic.getRoomId()));
-        final IndexableListView list = (IndexableListView) screen.findViewById(R.id.listView);
+        list = (IndexableListView) screen.findViewById(R.id.listView);
+        invite = (Button) screen.findViewById(R.id.title_setting_button);
         // Loading is asynchronous, so the test waits for exactly four rows before reading the
         // adapter.
         Screens.waitUntil("the contacts", () -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void listsContactsUnderTheirLetters() throws Exception {
         ListAdapter adapter = list.getAdapter();
         String[] order = { "7up", "Alice", "Anna", "bob" };
         // bob shows the header B in upper case, and Anna's null means she shares Alice's A header.
@@ -107,28 +153,33 @@
             assertEquals(order[i], ((Contact) adapter.getItem(i)).getNickName());
             assertEquals(headers[i], header(adapter, i));
         }
+    }
 
-        // inviting nobody
-        Button invite = (Button) screen.findViewById(R.id.title_setting_button);
-        // The button's text formats the number of checked rows, 0 before any click.
-        assertEquals(screen.getString(R.string.title_invite_btn_text2, 0), invite.getText());
-        HomeScreens.click(invite);
-        // With nothing checked, pressing invite only shows this hint.
-        assertEquals(screen.getString(R.string.topic_invite_no_jids_hint),
-                ShadowToast.getTextOfLatestToast());
+    @Test
+    public void invitesTheCheckedOnesAfterTheHint() throws Exception {
+        assertPressingInviteShowsHint();
 
         // Anna and bob: two invitations reach the server, the screen closes
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 3, 3);
-        // The count in the button's text follows the checked rows, now 2.
-        assertEquals(screen.getString(R.string.title_invite_btn_text2, 2), invite.getText());
-        HomeScreens.click(invite);
-        // The server keeps invitees by node, in the record of the topic's room.
-        final Set<String> invited = StubServer.topics().get(topic.getRoomId()).invited;
-        // Sending is asynchronous, so the test waits for both invitations and for the screen to
-        // finish.
-        Screens.waitUntil("the invitations", () -> invited.size() == 2 && screen.isFinishing());
-        assertTrue(invited.contains(anna.getNode()) && invited.contains(bob.getNode()));
-        assertEquals(screen.getString(R.string.topic_invite_sent), ShadowToast.getTextOfLatestToast());
+        assertInvites(anna, bob);
+    }
+
+    @Test
+    public void leavesOutContactsUncheckedAgain() throws Exception {
+        // bob is checked and unchecked by a second click, which leaves nobody to invite
+        list.performItemClick(null, 3, 3);
+        assertInviteCount(1);
+        list.performItemClick(null, 3, 3);
+        assertPressingInviteShowsHint();
+
+        // Alice, Anna and bob are checked, then Anna, the middle one, is taken back
+        for (int i = 1; i < 4; i++) {
+            list.performItemClick(null, i, i);
+        }
+        assertInviteCount(3);
+        list.performItemClick(null, 2, 2);
+        assertInvites(alice, bob);
+        assertFalse(StubServer.topics().get(topic.getRoomId()).invited.contains(anna.getNode()));
     }
 }
